The program always takes the first choice offered on every work item, whatever the activity is. A workflow whose useful path lies behind the second or third choice cannot be driven through it. Let users name the choice to take for particular activities on the command line, as arguments of the form `activity name=choice`. Activities that are not named keep getting their first choice. If a named activity does not offer the requested choice, stop committing rather than take another one. A malformed argument, which is ignored today, should be reported and end the run before logging in.

The loop takes the first element of the work item list, prints its id and name, asks it for its choices and passes `choices[0]` to `makeChoice`. Nothing about the activity influences that decision. The order of the choices probably comes from the workflow definition, so whoever runs this program gets whichever branch happens to be listed first, and `main` does nothing with its `args`.

That matters most where the first choice is not the one that moves work forward. Take an item named `Review` with the choices `Reject` and `Approve`. Under the present lines `makeChoice` receives `Reject`, every time. If rejecting sends the work back to an earlier step, the run probably meets the same activity again and never gets past it, and the only remedy is to alter the workflow or the program.

The activity name is the natural key. It is already printed for each item, so a user can read the exact text from one run and use it in the next. The id is printed too, but it probably identifies a single item rather than a step, so it is of little use before the item exists. A single preferred choice for the whole run would be simpler, but different activities can offer the same word with different consequences, and a per-activity setting avoids that ambiguity.

I could put these settings alongside the login properties that the recorder supplies. I prefer the command line, because the selection belongs to one run rather than to the server configuration, and because `main` already receives arguments it does not use. The pairs go into a `Properties` object, which maps strings to strings without casts and is enough for a lookup by name.

The form is `activity name=choice`, split at the first equals sign. With `Review=Approve`, the stored name is `Review` and the stored choice `Approve`, so the item above gets `Approve` instead of `Reject`. An item named `Archive` in the same run finds no entry and still gets `choices[0]`. Names containing spaces work as long as the shell passes the pair as one argument. A choice may itself contain an equals sign, but an activity name may not, which seems an acceptable limit. If the same activity is given twice, the later argument wins.

When the requested choice is missing from the item, falling back to the first one would be the wrong kind of helpfulness: the user asked for something specific, and a choice once made probably cannot be taken back. Skipping the item does not fit either, since the program always works on element zero and would most likely pick up the same item on the next pass. So the selection throws an exception whose message names the activity and the choice. That follows the route an item with no choices already takes: the loop ends through its catch. The comment there has to cover both cases.

Malformed arguments deserve the same strictness. An argument such as `Review`, `=Approve` or `Review=` has no usable pair in it. Today it is silently ignored; under the new lines the program prints which argument it could not read and returns before `logIn()`. This is a visible difference for anyone who passes stray arguments now, but carrying on would mean making first choices on the very activities the user meant to steer. With an empty argument array the parsing loop has nothing to do and the run proceeds to the log in as before.

Matching is exact, including case, on both the activity name and the choice. Looser matching could pick a neighbouring activity by accident. I turn the name into text with `String.valueOf`, so that an item without a name does not fail in the lookup: `Properties` rejects a null key, whereas the present code gets through such an item without trouble. It also means the key is the same text that appears in the printed output.

The comment at the top of the file describes the first choice as the fixed rule and gives the order of steps in `main`, so both statements need to change along with the behaviour. The constructor needs no change, because the arguments can be read after the object exists, when `print` is normally ready to report a bad one.

A test should pin down the selection first: `Reject` and `Approve` with no entry give `Reject`, with `Review=Approve` they give `Approve`, and with `Review=Defer` they raise the exception. For the arguments, it should check that `A=b=c` yields the name `A` and the choice `b=c`, and that the three malformed shapes are refused without a log in being attempted.

@@ -1,8 +1,10 @@
 /*
  * Standalone program that logs in to a workflow server using settings from a text TestRecorder. It
- * then repeatedly fetches a list of work items and takes the first choice on the first item,
- * stopping when the list comes back empty, and finally logs out. main fixes the order: construct,
- * log in, and only with a non-null session commit and log out. All output goes through one UTF-8
+ * then repeatedly fetches a list of work items and makes a choice on the first item, stopping when
+ * the list comes back empty, and finally logs out. The choice is the item's first one, unless an
+ * argument of the form "activity name=choice" asks for another on activities of that name. main
+ * fixes the order: construct, read the arguments, log in, and only with a non-null session commit
+ * and log out. A malformed argument ends the run before the log in. All output goes through one UTF-8
  * writer on standard out.
  */
 package com.belnonex.iflowqa.testframe;
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Properties;
 
 public class CommitActivities 
 {
@@ -23,6 +26,8 @@
   private TestRecorder tr;
   private Writer writer;
   private PrintWriter printWriter;
+  // The choice to make, keyed by activity name. Activities missing here get their first choice.
+  private Properties activityChoices = new Properties();
   
 
   public CommitActivities()
@@ -69,10 +74,10 @@
 
         workItem = (WorkItem)workItemList[0];
         print("Activity Id:  " + workItem.getId() + "\nActivity Name:  " + workItem.getName() + "\n\n", null);
-        // An item with no choices makes choices[0] throw, which ends the loop through the catch
-        // below.
+        // An item with no choices, or without the choice asked for, makes selectChoice throw,
+        // which ends the loop through the catch below.
         String[] choices = workItem.getChoices();
-        workItem.makeChoice(choices[0]);
+        workItem.makeChoice(selectChoice(String.valueOf(workItem.getName()), choices));
 
         // Pauses 200 ms between items.
         Thread.sleep(200);
@@ -85,6 +90,46 @@
     }  
   }
   
+  /**
+   * Returns the choice asked for on the command line for this activity, or the first choice if
+   * none was asked for. Throws if the activity does not offer the choice asked for.
+   */
+  private String selectChoice(String activityName, String[] choices) throws Exception
+  {
+    String wanted = activityChoices.getProperty(activityName);
+    if (wanted == null)
+    {
+      return choices[0];
+    }
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (wanted.equals(choices[i]))
+      {
+        return choices[i];
+      }
+    }
+    throw new Exception("Activity " + activityName + " does not offer the choice " + wanted);
+  }
+
+  /**
+   * Reads arguments of the form "activity name=choice", split at the first equals sign. Returns
+   * false, after printing the argument, if one lacks the name or the choice.
+   */
+  private boolean readActivityChoices(String[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      int split = args[i].indexOf('=');
+      if (split < 1 || split == args[i].length() - 1)
+      {
+        print("Expected activity name=choice but got:  " + args[i] + "\n", null);
+        return false;
+      }
+      activityChoices.setProperty(args[i].substring(0, split), args[i].substring(split + 1));
+    }
+    return true;
+  }
+
   private void logIn()
   {
     try
@@ -151,6 +196,10 @@
   public static void main(String[] args)
   {
     CommitActivities commitActivities = new CommitActivities();
+    if (!commitActivities.readActivityChoices(args))
+    {
+      return;
+    }
     commitActivities.logIn();
     if (commitActivities.wfSession != null)
     {
